The container for the encrypted-text record never ties its identifier to how it comes into being. Built from a string or read from a stream, it reports 0 until somebody remembers to set the identifier afterwards. Its text is also fixed once created, so changing the password means building a second container, which starts at 0 again and loses its place in the entry index.

It should be possible to supply the identifier when creating or reading a container, and to give an existing one a new text while its identifier stays. Existing ways of creating and reading must behave as today.

The class holds two things, text and identifier, and they arrive by different routes. The text comes from the String constructor or from the record body. The identifier only ever comes through setValue, and the comment there says that readBody and writeBody never touch it. So the identifier is external knowledge that a caller has to attach by hand, and a plain long field starts at 0 when nobody does. I see no sign of a missing identifier in that case, only a number that looks like any other.

That number matters outside the class. PptEncryption turns getValue into a decimal string and compares it with the key of an index entry. A container that was never given its identifier takes part in that comparison as "0". The same happens to a container made by PresentationSaver, which passes the encryption password of the master slides to the one-argument constructor and nothing else.

The second half of the gap is replacing the text. There is getText but no way to put another text in its place, so a new password needs a new object. Take a container read from a stream and then given identifier 7 through setValue. Today I would call the constructor with "b" and get an object whose identifier is 0, so the comparison sees "0" against "7" until I copy the identifier over myself. With replaceText("b") on the existing object, the text is rebuilt from "b" and the identifier field is not assigned at all, so it is still 7.

I prefer changing the container in place to returning a fresh one with the identifier copied. Other objects keep references to containers: SlideRenderContext hands one out through getTextBody, and a record that has been read may also sit inside a parent. A fresh object would have to be swapped in at every such place. In place, every holder sees the new text at once. An EncryptionInfo that someone fetched earlier through getText is a separate object and is not altered, so code that is still working with the old one keeps a consistent view of it.

The header needs care. The String constructor sets type 12052, instance 0 and version 15, while the package-private constructor sets only the type, the rest probably being filled in when the factory reads the record. If an existing container takes a text that is built here, it should carry the same header values as a newly built container, whatever the stream had in it. I therefore move those three calls into one private method, and the String constructor goes through replaceText, so the two cases cannot drift apart. The type number is then needed in that method and in the package-private constructor, which is reason enough to give it a name.

Order inside replaceText is deliberate. The new EncryptionInfo is built first, and only then are the header and the field touched. If building it throws, the container keeps its former header, text and identifier and can still be used. In the constructor this means the text is now built before the header is filled, where today it is the other way round. Nobody can observe that, because a constructor that throws hands out no object, and when it succeeds the resulting header values and text are the same as before.

For reading, I add a form of fromStream that takes the identifier as well. It calls the existing one and then setValue, so a stream read with 7 as its known identifier gives a container with 7 straight away, where the one-argument form still leaves 0. A record of another type still fails with the same ClassCastException, because the cast stays where it is. The matching constructor with a string and an identifier does the same for new containers: "a" and 7 give 7, while "a" alone gives 0 as today. I accept any long, since setValue does not restrict it either.

Size is the remaining concern. getBodySize calculates from the current text on every call, so it follows a replacement without further work. What must not happen is a replacement between asking for the size and writing the body, because the two would then describe different texts. I note that next to the calculation. Whether the header also stores a length that is refreshed on writing is decided in the parent class, and I still have to check that it takes it from getBodySize.

A test should pin down the identifier first: 0 after the one-argument constructor, 7 after the two-argument one, and 7 still after replaceText. It should also check that getText returns a different object after a replacement and that getBodySize equals computeSize of that object. Last, a container that is written, read back with an identifier, given another text and written again should read back once more as this record type.

@@ -9,12 +9,27 @@
 /// </summary>
 public class TextStringContainer extends EscherContainer implements LongAccessor
 {
+    private static final int RECORD_TYPE = 12052;
+
     private EncryptionInfo text;
     private long identifier;
 
     public final EncryptionInfo getText()
     {
         return text;
+    }
+
+    /// <summary>
+    /// Replaces the text with one built from the given value. The identifier is kept.
+    /// </summary>
+    /// <param name="value">Value to build the new text from.</param>
+    public final void replaceText(String value)
+    {
+        // Built first, so that a failure leaves the header and the former text untouched.
+        EncryptionInfo newText = new EncryptionInfo(value);
+
+        prepareNewTextHeader();
+        text = newText;
     }
 
     @Override
@@ -25,24 +40,36 @@
     @Override
     public final void setValue(long value) {
         // The identifier is kept apart from the body. readBody and writeBody never read or write
-        // it.
+        // it, and replaceText leaves it as it is.
         identifier = value;
     }
 
     TextStringContainer()
     {
-        // text stays null until readBody runs. writeBody and getBodySize both dereference it.
-        getHeader().setType(12052);
+        // text stays null until readBody or replaceText runs. writeBody and getBodySize both
+        // dereference it.
+        getHeader().setType(RECORD_TYPE);
     }
 
     public TextStringContainer(String value)
     {
-        getHeader().setType(12052);
+        // The identifier stays 0 until setValue is called.
+        replaceText(value);
+    }
+
+    public TextStringContainer(String value, long identifier)
+    {
+        this(value);
+        setValue(identifier);
+    }
+
+    private void prepareNewTextHeader()
+    {
+        getHeader().setType(RECORD_TYPE);
         getHeader().setInstance((short)0);
-        // Version 15 and instance 0 are set only on this constructor path.
+        // Version 15 and instance 0 are set only for a text that is built here, not for one that
+        // is read.
         getHeader().setVersion((byte)15);
-
-        text = new EncryptionInfo(value);
     }
 
     public static TextStringContainer fromStream(RandomAccessStream stream)
@@ -50,6 +77,14 @@
         // Reads with no parent. A stream holding any other record type makes the cast throw
         // ClassCastException.
         return (TextStringContainer) RecordFactory.read(new BinaryReader(stream), null);
+    }
+
+    public static TextStringContainer fromStream(RandomAccessStream stream, long identifier)
+    {
+        // The record does not hold the identifier, so the caller has to supply it.
+        TextStringContainer container = fromStream(stream);
+        container.setValue(identifier);
+        return container;
     }
 
     /// <summary>
@@ -80,7 +115,7 @@
     public int getBodySize()
     {
         // The body size depends entirely on the text, so it must be computed from the same object
-        // that writeBody writes.
+        // that writeBody writes. Do not call replaceText between asking for the size and writing.
         return text.computeSize();
     }
 }
